The home screen's banner shows one ad when the ads reply arrives, then sits on it until other code calls setBannerAd. If the ads request fails, nothing asks again for as long as the screen lives. A late reply also brings back a banner that hideBannerAd has already hidden.

While the home screen is on display, the banner should move to the next ad every 15 seconds, keeping the current picture until the next is ready. It should pause in the background and stay hidden until setBannerAd is called. A failed ads request should be repeated when the screen is next started.

The banner moves in only one way today: something calls setBannerAd. The ads reply does so once, after filling Globals.full_screen_ads and Globals.banner_ads, and after that the activity never touches the banner again by itself. The vote fragment calls setBannerAd too, but a user who stays on one screen looks at one ad for the whole visit, however many banners the server sent. The list and the index for a rotation already exist; what is missing is something to drive them.

Two neighbouring gaps matter as soon as the banner is expected to run on its own. First, getAds is called once from onCreate, its onFailure is empty, and a reply without a body simply returns. A single bad moment on the network therefore costs this screen its fresh ads until the activity is created again. Second, the reply handler calls setBannerAd unconditionally, and that function always sets imgBanner to VISIBLE. If hideBannerAd has run while the request was in flight, the reply undoes it.

For the timing I use a Handler on the main looper with one Runnable held in a field. The file already imports Handler, so this brings in no new mechanism, and a single Runnable instance is what lets me cancel a pending turn with removeCallbacks. A Timer would run on its own thread and would need a hop back before touching the view. A loop that reposts itself regardless would be shorter, but it would keep loading images for a screen nobody can see.

I want each turn to go through setBannerAd instead of a parallel path. That function then does three things: it records that the banner is wanted, it shows the next ad, and it starts the wait afresh. Restarting the wait matters for outside callers. If the vote fragment asks for a new banner 14 seconds into a turn, the old wait is cancelled and the new ad gets its full 15 seconds, not one second. Callers still get a visible view with the next ad in it, as they do now.

The present body of setBannerAd holds the same Picasso call twice, once for an index inside the list and once after wrapping to 0. Since I have to change how the image is loaded, I would otherwise have to change it in both branches. I move the choice of ad into a private helper that wraps the index first and then loads once. The condition is the exact opposite of the present one: banner_ad_count below the size is used as it stands, and anything equal or above becomes 0.

Take three banners and a count of 0. Today the reply loads ad 0, the count becomes 1, and nothing further happens without a caller. With the rotation, ad 0 is loaded at the reply and the count becomes 1; 15 seconds later ad 1 is loaded and the count is 2; after 30 seconds ad 2 is loaded and the count is 3. At 45 seconds the count equals the size, so it goes back to 0, ad 0 is loaded and the count is 1 again.

Loading needs one adjustment. By default Picasso clears the target view when a load begins if no placeholder is set. With occasional calls that is hardly noticeable, but on a timer every turn could blink to an empty banner while the picture downloads. Asking for noPlaceholder keeps the current picture until the next one is ready. It also means that an ad whose image fails to load leaves its predecessor in place for that turn. I don't jump straight to the next ad on an error, because offline that would turn into a tight loop through the list.

Small lists need care. With no banners, setBannerAd still makes the view visible and loads nothing, which is what it does now, and I leave that alone. With exactly one banner there is nothing to change to, so no turn is scheduled; otherwise the same image would be requested every 15 seconds for no benefit. Only a list of two or more gets a timer.

The rotation should follow onStart and onStop rather than onResume and onPause. In split screen or under a dialog-style activity the screen can be paused and still visible, and the banner should go on there. I keep a plain flag for this instead of asking the lifecycle object, because its reported state may not have reached STARTED yet while onStart is still running. Both overrides call super first, so anything a fragment does to the banner during its own start or stop is already settled when I look at the flags.

That flag also covers a reply that arrives in the background. setBannerAd then still loads the image and advances the count, but the scheduling step sees that the screen isn't started and posts nothing. The next onStart begins the wait. Because onStop removes any pending callback, the handler doesn't hold on to a stopped activity either.

For hiding, I record the wish in a second flag rather than reading the view's visibility. The view's starting visibility comes from the layout, so GONE could mean either that someone hid it or that it simply started out that way. With the flag, the case looks like this: hideBannerAd runs, then the reply arrives with two banners. Today imgBanner becomes VISIBLE again. After the change the lists are filled, the view stays GONE and no turn is scheduled, until setBannerAd is called and shows the next ad. Any code that relied on the late reply to undo a hide would notice this, and I think it would have been relying on an accident.

For the repeated request, one flag is enough: it is set when the request goes out and cleared on failure or when a reply has no body. onStart calls getAds every time, and the flag makes that a no-op while a request is running or after one has succeeded. This lets me take the call out of onCreate, since onStart always follows it and the binding is set by then. Suppose the first request fails: today, returning to the screen asks for nothing, while afterwards the next onStart sends the request again. An empty but successful reply counts as an answer and isn't repeated.

I considered repeating a failed request on a timer as well. That needs a policy for backing off and for giving up, and coming back to the screen is already a natural moment to try again. A failure also leaves the lists untouched, so if Globals still holds two or more banners from an earlier instance, onStart schedules a turn and they rotate anyway.

Tests should drive the main looper's clock. With three banners they should pin the order 0, 1, 2, 0 at 15-second steps, and that no turn happens after onStop or hideBannerAd. They should also check that a manual setBannerAd restarts the wait, that a single banner schedules nothing, and that a reply after hideBannerAd leaves the view GONE. For the request, a failure followed by stop and start should give a second call, and a success followed by the same should not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: it inflates the layout, wires the toolbar and bottom navigation to the
  * navigation graph, and starts two background requests. The ads reply fills the shared Globals
- * lists with full-screen and banner ads, then shows the next banner. setBannerAd and hideBannerAd
- * stay public so other code can rotate or hide that banner later. Once Firebase returns a
+ * lists with full-screen and banner ads, then shows the next banner unless it has been hidden.
+ * While the screen is started the banner moves on by itself, and an ads request that failed is
+ * repeated the next time the screen starts. setBannerAd and hideBannerAd stay public so other
+ * code can move the banner on or hide it. Once Firebase returns a
  * messaging token, it is posted with platform and version data to the analytics endpoint. On the
  * event screen, back must be pressed twice within two seconds to leave.
  */
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -37,16 +40,33 @@
     lateinit var homeBinding: ActivityHomeBinding
     lateinit var navController: NavController
 
+    // Runs the banner rotation on the main thread, the only one allowed to touch the view. The
+    // Runnable is kept in a field so that a pending turn can be cancelled.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val rotateBanner = Runnable { setBannerAd() }
+
+    /**
+     * True between onStart and onStop. The banner only rotates during that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from a call to hideBannerAd until the next call to setBannerAd.
+     */
+    private var bannerHidden = false
+
+    /**
+     * True while the ads request is running and after it has succeeded. A failure clears it, so
+     * that the next onStart asks again.
+     */
+    private var adsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeBinding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(homeBinding.root)
 
         setSupportActionBar(homeBinding.toolbar)
-
-        // Runs after homeBinding is set because the reply handler writes into imgBanner; Retrofit
-        // delivers that reply later, on the main thread.
-        getAds()
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
@@ -81,6 +101,24 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // Banners may already be held from before, so the rotation does not wait for the reply.
+        scheduleBannerRotation()
+
+        // homeBinding is set by now, which the reply handler needs to write into imgBanner;
+        // Retrofit delivers that reply later, on the main thread.
+        getAds()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        bannerHandler.removeCallbacks(rotateBanner)
+    }
+
     private fun analytics(token: String?) {
         // token!! throws if Firebase reports success with a null result.
         val body = AnalyticsBody(
@@ -97,10 +135,20 @@
     }
 
     private fun getAds() {
+        // Called on every start, but only one request runs at a time and one success is enough.
+        if (adsRequested) {
+            return
+        }
+        adsRequested = true
+
         API.restRequest().ads.enqueue(object : Callback<BaseAds> {
             override fun onResponse(call: Call<BaseAds>, response: Response<BaseAds>) {
                 // An error status has no body and keeps the ads already held.
-                val ads = response.body() ?: return
+                val ads = response.body()
+                if (ads == null) {
+                    adsRequested = false
+                    return
+                }
                 // The lists are cleared only once a body has arrived, so a refetch replaces the
                 // ads rather than appending to them.
                 Globals.full_screen_ads.clear()
@@ -116,42 +164,69 @@
                     }
                 }
 
-                setBannerAd()
-
+                // A banner hidden while the request was running stays hidden.
+                if (!bannerHidden) {
+                    setBannerAd()
+                }
             }
 
             override fun onFailure(call: Call<BaseAds>, t: Throwable) {
-
+                adsRequested = false
             }
         })
+    }
+
+    /**
+     * Makes the banner visible, shows the next ad in it and starts the wait for the following one
+     * afresh, so an ad asked for by other code gets its full time on screen. With no banners the
+     * view is still made visible, but nothing is loaded into it.
+     */
+    fun setBannerAd() {
+        bannerHidden = false
+        homeBinding.imgBanner.visibility = View.VISIBLE
+        showNextBanner()
+        scheduleBannerRotation()
     }
 
     /**
      * banner_ad_count holds the index of the next banner to show and wraps to 0 once it reaches
      * the list size. For example, with 3 banners and a count of 3, ad 0 is loaded and the count
-     * becomes 1. With no banners the view is still made visible, but nothing is loaded into it.
-     */
-    fun setBannerAd() {
-        homeBinding.imgBanner.visibility = View.VISIBLE
-        if (Globals.banner_ads.size != 0) {
-            if (Globals.banner_ad_count < Globals.banner_ads.size) {
-                Picasso.get()
-                    .load(Globals.banner_ads[Globals.banner_ad_count].image)
-                    .into(homeBinding.imgBanner)
-
-                Globals.banner_ad_count++
-            } else {
-                Globals.banner_ad_count = 0
-                Picasso.get()
-                    .load(Globals.banner_ads[Globals.banner_ad_count].image)
-                    .into(homeBinding.imgBanner)
-
-                Globals.banner_ad_count++
-            }
-        }
-    }
-
+     * becomes 1.
+     */
+    private fun showNextBanner() {
+        if (Globals.banner_ads.size == 0) {
+            return
+        }
+        if (Globals.banner_ad_count >= Globals.banner_ads.size) {
+            Globals.banner_ad_count = 0
+        }
+
+        // Without noPlaceholder Picasso empties the view first, and every turn would flicker.
+        Picasso.get()
+            .load(Globals.banner_ads[Globals.banner_ad_count].image)
+            .noPlaceholder()
+            .into(homeBinding.imgBanner)
+
+        Globals.banner_ad_count++
+    }
+
+    /**
+     * Replaces any pending turn with a new one. Nothing is scheduled while the screen is stopped
+     * or the banner is hidden, nor for a single banner, which has no other to change to.
+     */
+    private fun scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(rotateBanner)
+        if (screenStarted && !bannerHidden && Globals.banner_ads.size > 1) {
+            bannerHandler.postDelayed(rotateBanner, BANNER_ROTATION_MS)
+        }
+    }
+
+    /**
+     * Hides the banner and stops its rotation until setBannerAd is called again.
+     */
     fun hideBannerAd() {
+        bannerHidden = true
+        bannerHandler.removeCallbacks(rotateBanner)
         // GONE frees the banner's layout space, unlike INVISIBLE.
         homeBinding.imgBanner.visibility = View.GONE
     }
@@ -179,4 +254,9 @@
         } else
             super.onBackPressed()
     }
+
+    companion object {
+        // How long each banner stays before the next one replaces it.
+        private const val BANNER_ROTATION_MS = 15000L
+    }
 }
